Opening the lucky-wheel dialog does more window work than it needs to. When its view is built, the window's attributes are read twice and written back once without any change. The dim flag is then cleared through a separate call that dispatches the attributes again, and the final gravity and size are set later through a second reference. The layout inflater is also fetched anew instead of reusing the dialog's own.

Every offer shown from the main screen pays this cost. I want the same window setup (centred, full-size, undimmed, transparent, no title) done in one tidy pass, with no change to how the dialog looks or behaves.

The view setup in onCreate touches the window in several scattered steps. It fetches the attributes into wlp, requests FEATURE_NO_TITLE, and hands wlp straight back through window.setAttributes(wlp) without changing a field. Then it calls window.clearFlags(FLAG_DIM_BEHIND) and sets the transparent background. After inflating and setting the content, it fetches the attributes a second time into lp and writes gravity, width and height into that live object. It never calls setAttributes again, so those values only take effect because show() reads the same attributes object afterwards.

On the platform, setAttributes copies the whole parameter set and dispatches a window-attributes-changed callback. clearFlags goes through setFlags, which updates the flags and dispatches the same callback. So the current setup pays for two dispatch rounds. The first of them does nothing at all, because wlp is unchanged. The caller builds a fresh dialog and calls show() for every offer, so all of this runs on each offer.

I also notice that the inflater comes from LayoutInflater.from(getContext()), which looks up a system service each time. The Dialog already owns an inflater bound to that same themed context, and getLayoutInflater() returns it. Using it gives the same themed inflation and skips the lookup.

The order needs care, and it decides the shape of the change. I cannot move the gravity and size work before setContentView. For a floating dialog theme, installing the decor resets the window's layout to wrap content, so any size written earlier would be overwritten. That is probably also why the current code sets width and height after setContentView. The dim flag is similar: decor generation turns FLAG_DIM_BEHIND on for floating windows unless the flag was forced off earlier. Today clearFlags runs before the content is set, which marks the flag as forced, so generation leaves it alone. If I clear the bit after setContentView instead, the flag generation may have set is removed again. The end state is the same.

So the plan is this. Right after super.onCreate, do the things that must come before content: request the no-title feature and set the transparent background drawable. Then inflate with getLayoutInflater(), set the content and keep setCanceledOnTouchOutside(true) where it is. Finally, read the attributes once into lp, set gravity to CENTER, width and height to MATCH_PARENT, clear FLAG_DIM_BEHIND with lp.flags &= ~FLAG_DIM_BEHIND, and call window.setAttributes(lp) once. I also apply Objects.requireNonNull to getWindow() when the local is first assigned, so the single window reference is checked once and reused throughout.

I thought about keeping clearFlags where it is and only dropping the no-op setAttributes. That saves one dispatch but leaves the final layout spread over two places, and it leaves the size to the live-object side effect. Another option is window.setLayout for the size, but that is one more dispatch on top of the flags change. Writing everything into one LayoutParams object and applying it once is the cheapest route. It also states plainly what the window ends up as, instead of relying on show() to pick up mutations.

Take a normal show as an example. Today it ends with gravity CENTER, width and height MATCH_PARENT, FLAG_DIM_BEHIND clear, a transparent background and no title. It gets there through one unchanged setAttributes, one clearFlags dispatch and two attribute fetches. With the new lines the same show gives exactly that end state through one fetch and one setAttributes, plus one fewer inflater lookup.

Because of the order, the final setAttributes runs before show() attaches the decor. The dialog only connects its decor to the window manager after onCreate returns, so this one dispatch does not cause an extra layout pass on a live window. It only brings the attributes into line before they are first handed over.

The rest of onCreate keeps its behaviour. binding is still assigned from DataBindingUtil.inflate with R.layout.dialog_items_lucky, a null parent and false. txtDesc still gets description, confirm still gets the dialog_items_lucky_button string from context, and both listeners are registered as before. Tests read offer.binding.txtDesc and click offer.binding.confirm. Those fields are filled at the same point in onCreate and hold the same values, so those checks still see the bill description text and still reach the wheel navigation.

Once LayoutInflater.from goes away, the LayoutInflater import is no longer referenced. The method still returns that type, but the type is never named in the file, so I drop the import to keep the file clean. Objects stays in use for the null check on the window. Gravity, ViewGroup, WindowManager, Color and ColorDrawable all remain in use. The inline comment about tapping outside stays true, because setCanceledOnTouchOutside(true) is untouched. I add a short comment on the attribute pass explaining why it has to come after the content is set, so nobody later moves it up and loses the full-size layout.

A test should pin down the window state after show(). The attributes should have gravity CENTER, width and height MATCH_PARENT, and FLAG_DIM_BEHIND absent from flags. The description text and the confirm label should still be bound as today, and a confirm click should still dismiss the dialog and push the wheel screen when the context is a NavBarActivity.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,17 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
+        Window window = Objects.requireNonNull(getWindow());
 
-        WindowManager.LayoutParams wlp = Objects.requireNonNull(window).getAttributes();
+        // Features and the background have to be settled before the content is set.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        window.setAttributes(wlp);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        binding = DataBindingUtil.inflate(layoutInflater,
+        binding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.dialog_items_lucky,
                 null,
                 false);
@@ -85,10 +80,14 @@
         // Tapping outside the dialog also cancels it, besides the close icon.
         setCanceledOnTouchOutside(true);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Setting the content resets the size and dim flag of a floating window, so the final
+        // gravity, size and flags are written afterwards and applied in a single pass.
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
 
         binding.txtDesc.setText(description);
         binding.confirm.setText(context.getString(R.string.dialog_items_lucky_button));
